The organisation list crashes while binding any row whose state is missing, and row clicks report the position captured at bind time. After items move or are removed, that position can be stale, or the row may be leaving the list. Rows should render without crashing, and clicks should describe the item currently shown, or be ignored.

In `onBindViewHolder` the tag is chosen by calling `organization.getState().equals("0")` and then the same for "1" and "2". The comment above that chain already admits that a null state throws at the first `equals`. Because this happens during binding, one record from the server without a state field takes down the whole list instead of one row looking odd. The click listener has a quieter weakness. It is created at bind time and closes over `position` and `organization`. RecyclerView does not rebind a row just because items above it were inserted or removed, so the reported position can drift from the row's real index. A row that is animating out after removal still accepts the click and reports data that is no longer in the list.

For the state, I flip the comparisons to `"0".equals(organization.getState())` and the same for "1" and "2". This needs no local variable and no assumption about the getter's declared type. A null state then takes the existing final branch and gets the blue "已完结" tag, just like any other unrecognised value. Every branch still sets both text and colour, so recycling stays clean. I prefer this to a separate null check with a new tag, because there is no agreed label for a missing state, and the fallback branch already exists for unknown values.

For clicks, I read `holder.getAdapterPosition()` when the click happens. I ignore the click when that is `RecyclerView.NO_POSITION` or not below `data.size()`. Otherwise I report that position together with `data.get(adapterPosition)`. The callback signature stays the same, so the fragment's `onItemClick` compiles as before. It probably indexes its own list with the position, which is exactly why the position must be current. Both comments need updating to match.

Take an item whose state is null. Today binding throws a NullPointerException. With the change, the row shows "已完结" on blue. Take a row bound at position 3, and then item 0 is removed with `notifyItemRemoved`. Today a click reports 3 with the originally bound organisation. Afterwards it reports 2 with `data.get(2)`, the same organisation at its real index. A test should also pin down that a click during the removal animation produces no callback.

@@ -50,16 +50,16 @@
         holder.itemtime.setText(organization.getEndTime());
         holder.itemcount.setText(organization.getLikeCount());
         // The state string picks the tag: 0 is not started in red, 1 is in progress in orange, 2
-        // is completed in green, and any other value is finished in blue. Every branch sets both
-        // text and colour, so a recycled row loses its old tag. A null state throws at the first
-        // equals.
-        if(organization.getState().equals("0")){
+        // is completed in green, and any other value, including a missing (null) state, is
+        // finished in blue. Every branch sets both text and colour, so a recycled row loses its
+        // old tag. The comparisons are written null-safe so one bad record cannot crash binding.
+        if("0".equals(organization.getState())){
             holder.itemImage.setTagText("未开始");
             holder.itemImage.setTagBackgroundColor(getColor(R.color.organize_red));
-        }else if(organization.getState().equals("1")){
+        }else if("1".equals(organization.getState())){
             holder.itemImage.setTagText("进行中");
             holder.itemImage.setTagBackgroundColor(getColor(R.color.organize_orange));
-        }else if(organization.getState().equals("2")){
+        }else if("2".equals(organization.getState())){
             holder.itemImage.setTagText("已完成");
             holder.itemImage.setTagBackgroundColor(getColor(R.color.organize_green));
         }else {
@@ -69,11 +69,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback the click is ignored. Otherwise the position and organisation
-                // fixed at bind time are reported with TAG_VIEW.
-                if(getRecItemClick() != null )
+                // With no callback the click is ignored. The position is read at click time, so
+                // moves and removals since binding are respected; a row that is no longer in the
+                // adapter (for example while animating out) ignores the click. Otherwise the
+                // current position and its organisation are reported with TAG_VIEW.
+                int adapterPosition = holder.getAdapterPosition();
+                if(getRecItemClick() != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < data.size())
                 {
-                    getRecItemClick().onItemClick(position, organization, TAG_VIEW, holder);
+                    getRecItemClick().onItemClick(adapterPosition, data.get(adapterPosition), TAG_VIEW, holder);
                 }
             }
         });
